When the grammar panel shows a corrected sentence, nothing tells the user what was corrected. The text appears as one plain string, so a changed verb ending or a dropped duplicate word is easy to miss, and the typed text is not there to compare with. Make the words that the check changed stand out in the result, and let the user long-press the result to see the typed text with its replaced or removed words marked, then long-press again to return. Answers that hold no usable corrected sentence should look as they do today.

The collector for completionResult ends by choosing one string. If the parsed explanation has a non-empty correctedSentence, it passes that sentence to displayResult, and otherwise it passes responseText. displayResult hides the loading state, opens the result panel and assigns the string to tvResult.text. No styling is applied, and the typed text plays no part in what is shown.

The typed text is within reach, though. Just before this point the response log is given viewModel.getGrammarInput() as its input, so the view model holds what was sent for checking. I can compare that text with the corrected sentence on the panel itself, without asking the service for anything more. I read it before requestDone is called, because I do not know whether requestDone leaves the stored input alone, and reading it early makes the question irrelevant.

Take the input "She go home." with the corrected sentence "She goes home.". Under the present lines tvResult receives the bare string "She goes home." and the user has to remember having typed "go". Under the new lines the same characters appear, but "goes", at character indices 4 to 7, carries a bold StyleSpan. A long press then shows "She go home." with "go", at indices 4 to 5, struck through, and another long press brings the corrected sentence back.

Marking the corrected sentence alone would not be enough. For "She went to to school." corrected to "She went to school.", the corrected sentence contains no new word, so nothing in it can be bold. The information is entirely in the typed text, where the second "to", at indices 12 to 13, has no counterpart. That is why I want the swap as well as the bold words: an insertion shows on one side, a deletion on the other, and a replacement on both.

For the comparison I align the two word lists on their longest common subsequence. A simpler position-by-position comparison would fail on the second example, since every word after the dropped "to" would shift by one and look changed. Splitting on whitespace keeps punctuation attached to its word, so turning "home" into "home." marks the whole word. I find that acceptable and easier to see than a single bold full stop. A correction that only alters spacing produces no marks, because the words themselves are equal.

The alignment needs a table whose size is the product of the two word counts, and it probably runs on the main thread, because the collector also updates views. I therefore cap each side at 500 words, which keeps the table at 501 by 501 integers at most. When either text is longer, findChangedWords returns two empty lists, so the sentence is shown without marks while the long press still works. I extract the word strings once, before the nested loops, so that the comparison does not create a new substring each time it looks at a word.

I choose bold and strikethrough rather than a colour. ThemeUtils supplies colours that depend on the current theme, and a colour stored in a span would stay the same after a theme change until the next answer arrived. StyleSpan and StrikethroughSpan take whatever text colour the view has, so they need no repainting. Each range gets a fresh span object, because attaching the same object a second time would only move it.

The gesture deserves some care, because prepareLayout gives tvResult a ScrollingMovementMethod. A plain click listener would be a poor fit: a drag that scrolls the text and ends inside the view can still count as a click, so scrolling would swap the text unexpectedly. The scrolling touch handling cancels a pending long press once a drag starts, so a long-press listener does not have that problem. Text selection is not lost either, since this movement method does not allow arbitrary selection in the first place.

When the text is swapped I also scroll the view back to the top. The two versions can differ in length, and a TextView keeps its scroll offset when new text is set. Without the reset, a user who had scrolled down in the longer version could land in blank space below the shorter one. I leave the scroll offset alone when a new answer arrives, as that path does not touch it today.

The fallback to the raw response text must not be compared. That text is whatever the service returned, and aligning it with the typed words would mark nearly everything. So the collector sends only a non-empty corrected sentence to displayCorrection and keeps passing responseText to displayResult. A missing or blank input takes the plain route too, because with nothing to compare against every word would turn bold.

displayResult is public, so I keep its name, parameter and visible effect. It now clears the stored pair of texts before showing the result, and this matters: if a raw answer follows a compared one, a long press must not bring back the typed text from the previous check. With no stored pair, toggleOriginalText returns false and the long press is left unhandled. Both display routes share showResultText, which keeps the present order of hiding the loading state, opening the panel and then setting the text.

The marks stay inside the text view. saveHistory still receives responseText, and updateGrammarResult still receives the plain correctedSentence, so neither of them sees styled text. The conditions that decide whether an answer is handled at all are not involved, and requestDone still follows saveHistory as it does now.

Two comments need correcting along with the behaviour. The one above the isLoading collector says that hiding the loading state is left to displayResult, but the shared helper does that now, and a corrected sentence does not pass through displayResult unless the input is blank. The comment on the choice of text should say that only the parsed sentence is compared with the input. The description at the top of the file should mention the bold words and the long press, since nothing on the panel itself announces the gesture.

Tests should check the spans on tvResult.text. For "She go home." and "She goes home." I would expect one bold span from 4 to 8, with the end exclusive, and one strikethrough span from 4 to 6 after a long press. The repeated "to" case should give no bold span and one strikethrough span. Identical texts should give no spans at all, and a second long press should restore the corrected sentence. A raw answer arriving after a compared one should show unstyled text that a long press does not change, and a text of 501 words should appear unmarked but still swap.

@@ -1,6 +1,8 @@
 /*
  * A keyboard panel that sends the typed text for a grammar check through an injected view model
- * and shows the corrected sentence in a scrollable text view. submitInput hands the text to the
+ * and shows the corrected sentence in a scrollable text view, with the words it changed in bold.
+ * A long press there swaps the sentence with the typed text and back, the replaced or removed
+ * words of the typed text being struck through. submitInput hands the text to the
  * base class and then starts the check. setupDataObserver collects four view-model flows in
  * coroutineScope, so its collectors must be in place before results arrive. On a non-blank answer
  * or a success event, while the view model's isRequested flag is set, the panel charges one free
@@ -20,7 +22,12 @@
 import ai.fenribex.grammargpt.feature.keyboard.view.KeyboardTabFeature
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,12 @@
 ) : DailyFreeUsageKeyboard<KeyboardGrammarBinding>(context, attrs), KoinComponent {
     private val viewModel: GrammarKeyboardViewModel by inject()
 
+    // The two marked texts that a long press on the result swaps. Both are null while the shown
+    // result has no typed text to compare with.
+    private var correctedText: CharSequence? = null
+    private var originalText: CharSequence? = null
+    private var isOriginalShown = false
+
 
     private fun runGrammarCheck(input: String) {
         viewModel.grammarCheck(input)
@@ -79,6 +92,8 @@
             onUsageExhausted()
             // Result button
             binding.tvResult.movementMethod = ScrollingMovementMethod()
+            // A long press, unlike a click, is cancelled when the user drags to scroll the text.
+            binding.tvResult.setOnLongClickListener { toggleOriginalText() }
             binding.resultButton.setOnClickListener(onResultButtonClick)
         }
     }
@@ -119,6 +134,8 @@
                         hasFreeUsageLeft = hasFreeUsage(),
                         input = viewModel.getGrammarInput() ?: ""
                     )
+                    // Read before requestDone, so the comparison uses the text of this request.
+                    val checkedText = viewModel.getGrammarInput() ?: ""
                     // requestDone runs after saving history, so a later emission of the same
                     // result fails the isRequested check and is neither charged nor saved again.
                     viewModel.saveHistory(responseText)
@@ -126,10 +143,15 @@
                     val explanation = GrammarExplanationHelper.get(responseText)
                     val sentence: String? = explanation?.correctedSentence
                     // If the answer can be parsed and has a non-empty corrected sentence, only
-                    // that sentence is shown. For example, a parsed answer whose corrected
-                    // sentence is "She goes home." shows just that line; otherwise the raw
-                    // response text is shown.
-                    displayResult(if (!sentence.isNullOrEmpty()) sentence else responseText)
+                    // that sentence is shown, compared with the typed text. For example, a parsed
+                    // answer whose corrected sentence is "She goes home." shows just that line,
+                    // with "goes" in bold if "go" was typed. Otherwise the raw response text is
+                    // shown without a comparison.
+                    if (!sentence.isNullOrEmpty()) {
+                        displayCorrection(checkedText, sentence)
+                    } else {
+                        displayResult(responseText)
+                    }
 
                     viewModel.updateGrammarResult(explanationText = explanation?.correctedSentence)
                 }
@@ -137,7 +159,7 @@
         }?.launchIn(coroutineScope)
 
         // Only a true value is forwarded. A false value sends nothing, and hiding the loading
-        // state is left to displayResult.
+        // state is left to showResultText.
         viewModel.isLoading?.onEach {
             if (it) {
                 onRequest?.invoke(RequestAction.loading())
@@ -237,15 +259,122 @@
 
 
     /**
+     * Shows a result as plain text. The texts of an earlier comparison are dropped, so a long
+     * press cannot bring them back.
+     */
+    fun displayResult(result: String?) {
+        correctedText = null
+        originalText = null
+        showResultText(result)
+    }
+
+    /**
+     * Shows the corrected sentence with its new words in bold and keeps the typed text, with its
+     * replaced or removed words struck through, for a long press.
+     */
+    private fun displayCorrection(original: String, corrected: String) {
+        if (original.isBlank()) {
+            displayResult(corrected)
+            return
+        }
+        val (removed, added) = findChangedWords(original, corrected)
+        correctedText = markWords(corrected, added) { StyleSpan(Typeface.BOLD) }
+        originalText = markWords(original, removed) { StrikethroughSpan() }
+        isOriginalShown = false
+        showResultText(correctedText)
+    }
+
+    /**
      * Hides the loading state and opens the result panel before setting the text. Nothing happens
      * if the binding is gone.
      */
-    fun displayResult(result: String?) {
+    private fun showResultText(text: CharSequence?) {
         binding?.let { binding ->
             onRequest?.invoke(RequestAction.hideLoading())
             onRequest?.invoke(RequestAction.showResultPanel())
-            binding.tvResult.text = result
-        }
+            binding.tvResult.text = text
+        }
+    }
+
+    /**
+     * Swaps the corrected sentence and the typed text. Returns false if there is nothing to swap.
+     */
+    private fun toggleOriginalText(): Boolean {
+        val original = originalText ?: return false
+        val resultView = binding?.tvResult ?: return false
+        isOriginalShown = !isOriginalShown
+        resultView.text = if (isOriginalShown) original else correctedText
+        // The other text may be shorter, so the old scroll offset could lie below its end.
+        resultView.scrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * Aligns both texts on their longest common sequence of words. The first list holds the ranges
+     * of the words found only in original, the second those found only in corrected. Both are empty
+     * if either text has more than MAX_COMPARED_WORDS words.
+     */
+    private fun findChangedWords(
+        original: String,
+        corrected: String
+    ): Pair<List<IntRange>, List<IntRange>> {
+        val before = WORD_PATTERN.findAll(original).toList()
+        val after = WORD_PATTERN.findAll(corrected).toList()
+        if (before.size > MAX_COMPARED_WORDS || after.size > MAX_COMPARED_WORDS) {
+            return Pair(emptyList(), emptyList())
+        }
+        val beforeWords = before.map { it.value }
+        val afterWords = after.map { it.value }
+
+        // common[i][j] is the number of words shared, in order, from word i of original and
+        // word j of corrected onwards.
+        val common = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.indices.reversed()) {
+            for (j in after.indices.reversed()) {
+                common[i][j] = if (beforeWords[i] == afterWords[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val removed = mutableListOf<IntRange>()
+        val added = mutableListOf<IntRange>()
+        var i = 0
+        var j = 0
+        while (i < before.size && j < after.size) {
+            if (beforeWords[i] == afterWords[j]) {
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                removed.add(before[i++].range)
+            } else {
+                added.add(after[j++].range)
+            }
+        }
+        // Whatever is left on one side has no counterpart on the other.
+        while (i < before.size) removed.add(before[i++].range)
+        while (j < after.size) added.add(after[j++].range)
+        return Pair(removed, added)
+    }
+
+    /**
+     * Puts a new span on each range, since one span object can mark only one place in a text.
+     */
+    private fun markWords(text: String, ranges: List<IntRange>, newSpan: () -> Any): CharSequence {
+        val marked = SpannableString(text)
+        ranges.forEach {
+            marked.setSpan(newSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private companion object {
+        val WORD_PATTERN = Regex("\\S+")
+
+        // Keeps the comparison table small, as it grows with the product of both word counts.
+        const val MAX_COMPARED_WORDS = 500
     }
 
 }
